Choosing which projects supply audio for a video export is awkward to follow. The method that claims to return the audio tracks also returns projects that cannot be used. The export routine then walks that list, gathers the unusable ones in a second list and subtracts it from the first. The rule for what counts as an exportable track is therefore split across two places and partly expressed in the negative. Please have the whole rule stated positively in one place, so the export routine receives only usable tracks. Exports must pick the same projects in the same order as today.

The selection of audio tracks happens in two stages today. getAudioTracks streams the render model's intervals and keeps those that pass hasAudioData, meaning tempo is off and the offset is above 0. Its own comment admits that the job is unfinished, because export still has to remove the projects without a usable take. So the name promises audio tracks, while the result is only a list of candidates.

The second stage sits in export and works backwards. It loops over the candidates, puts each one with no takes, or with a missing file for its first take, into a list called unavailables, and then calls removeAll. The two reasons for rejection live in different branches that both do the same add. To learn what is kept, I have to read a nested if and else, negate it, and combine it with the filter in the other method. The real condition is short: there is a first take and its file exists.

I want that condition as a predicate beside hasAudioData, used the same way through a method reference. The stream in getAudioTracks then carries two filters and its result is final. This follows the idiom the class already has, so nothing new has to be learned. Export goes straight from obtaining the tracks to setting hasAudio from whether the list is empty.

I considered calling removeIf on the list inside export. It would get rid of the second list, but the rule would stay split and negated, and export would still be correcting what getAudioTracks returns. Folding the take check into hasAudioData is also possible, but that method reads only the project's own settings, while the new check asks about a file. Keeping the two apart leaves each name honest, and the file check still runs only for projects that pass the first filter.

Take three intervals, all with tempo off and an offset of 500. A has a first take whose file exists, B has no takes, and C has a first take whose file is gone. At present the candidates are A, B and C, unavailables becomes B and C, and removeAll leaves A. With the second filter, B fails on its empty takes, C fails on the file check, and the list is A from the start. If B is the only interval, both forms give an empty list and hasAudio is false, so the export proceeds without audio.

The edge cases need to stay exactly as they are. Only the first take matters: a project whose first file is missing is left out even if a later take still has its file, and I want a comment to say so because it is easy to mistake for an oversight. The size check must come before get(0), or a project without takes would throw. Order is preserved, since filtering a sequential stream over a list keeps encounter order just as removal does.

One subtle difference deserves a check. removeAll compares with equals, so if Project defines equality by value, a usable project equal to an unusable one is dropped today, whereas a filter judges each project by itself. Two equal projects would probably have the same takes and so the same answer, which makes the results agree, but Project's equality still has to be confirmed. With identity equality there is no difference at all.

Nothing changes for the view model that creates the exporter and calls export with its project, repository and callback, since the signature and the selection stay put. ArrayList is needed only for the second list, so its import goes too, while Take is still used in the predicate. A test should pin down a mix like A, B and C above, a project whose first file is missing but whose second exists, a case where every project is rejected, and the order of several accepted tracks.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -197,10 +196,11 @@
      * @return list of projects.
      */
     private List<Project> getAudioTracks() {
-        // Keeps the render model's intervals that pass hasAudioData. export then removes those
-        // without a usable take.
+        // Keeps the render model's intervals that pass hasAudioData and have a usable first take,
+        // in the order the render model gives them.
         return library.getRenderModel().getIntervals().stream()
                 .filter(VideoExporter::hasAudioData)
+                .filter(VideoExporter::hasUsableTake)
                 .collect(Collectors.toList());
     }
 
@@ -214,6 +214,22 @@
         // A project counts as audio only when tempo is off and its offset is positive, so an
         // offset of 0 excludes it.
         return !pr.isTempoOn() && pr.getOffset() > 0;
+    }
+
+    /**
+     * filter predicate
+     *
+     * @param pr project data.
+     * @return true: the file of the first take exists, false: no takes or the file is missing.
+     */
+    private static boolean hasUsableTake(Project pr) {
+        // Only the first take counts, so a project whose first file is missing is left out even
+        // when a later take still has its file.
+        if (pr.getTakes().size() == 0) {
+            return false;
+        }
+        Take take = pr.getTakes().get(0);
+        return LibraryUtils.fileExists(take);
     }
 
     /**
@@ -332,21 +348,8 @@
             outputPath = project.getVideoPath();
         }
 
+        // Holds only projects that can be exported, so an empty list means a video without audio.
         List<Project> tracks = getAudioTracks();
-        List<Project> unavailables = new ArrayList<>();
-        // A project is dropped when it has no takes or when its first take's file is missing.
-        for (Project pr : tracks) {
-            if (pr.getTakes().size() > 0) {
-                Take take = pr.getTakes().get(0);
-                if (!LibraryUtils.fileExists(take)) {
-                    unavailables.add(pr);
-                }
-            } else {
-                unavailables.add(pr);
-            }
-        }
-
-        tracks.removeAll(unavailables);
 
         // hasAudio also decides how save progress is scaled in saveListener.
         hasAudio = !tracks.isEmpty();
